The helper that creates block items claims the item ends up with the same id as its block, but it only copies the block's path and always registers under this item register's namespace. A block from any other namespace would silently get an item with a different id. Such a block should be refused at startup, with a clear message.

Today `block` takes a `RegistryObject<Block>` and reads only the path of its id through `block.getId().m_135815_()`. It then registers a `BlockItem` under that path in `REGISTRY`, and `REGISTRY` is bound to the namespace string `"delson_my_mod_"`. The doc comment on `TICE_NUKE_BLOCK` says the item lands "in the same namespace as the block". Nothing makes that true. It only holds if the block register uses exactly the same namespace string. The blocks class probably does today, but nothing in the helper checks it. A block id of `minecraft:tnt` would quietly produce an item `delson_my_mod_:tnt`. The block and its item would then disagree on ids, with no error anywhere.

I want the helper to reject such a block before anything is registered. To compare namespaces I need the item register's namespace by name. So I lift the string literal into a private constant, `NAMESPACE`, and pass it to `DeferredRegister.create`. The register's id stays exactly the same string, so saved item ids do not change. To compare, I build the id the item would receive, `NAMESPACE + ":" + path`, and check it against `block.getId().toString()`. This reuses the path accessor the file already calls plus plain string comparison, and needs no new resource-location API. I considered deriving the item's namespace from the block instead. That would break the promise that every item lives in this register, and the register cannot take entries for another namespace anyway.

The check runs inside `block`, which is called from a static field initializer. So a mismatch throws `IllegalArgumentException` during class initialization. That is probably the moment the main mod class first touches `REGISTRY` to attach it to the event bus, which is early and loud. That is the intended fail-fast behaviour. `getId()` is available before registration runs, so the check does not touch `block.get()`. The existing comment about keeping `block.get()` inside the supplier stays accurate. The doc comment on `TICE_NUKE_BLOCK` and the helper's own comment need a sentence saying that other namespaces are refused.

For `delson_my_mod_:tice_nuke_block` the expected string is `delson_my_mod_:tice_nuke_block`. The check passes, and the item is registered as `tice_nuke_block` exactly as before. For `minecraft:tnt` the expected string is `delson_my_mod_:tnt`, which differs from `minecraft:tnt`. Today that silently registers `delson_my_mod_:tnt`. After the change it throws, naming the block, the namespace and the id the item would have received. A test should pin both cases: a same-namespace block keeps its path as the item id, and a foreign-namespace block is rejected.

@@ -19,11 +19,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DelsonMyModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "delson_my_mod_");
+	private static final String NAMESPACE = "delson_my_mod_";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> GREEN_METAL_INGOT = REGISTRY.register("green_metal_ingot", () -> new GreenMetalIngotItem());
 	/**
 	 * Reuses the block's path, so the item id is tice_nuke_block in the same namespace as the
-	 * block.
+	 * block. Blocks from any other namespace are refused, because their item would otherwise
+	 * end up under a different id than the block.
 	 */
 	public static final RegistryObject<Item> TICE_NUKE_BLOCK = block(DelsonMyModModBlocks.TICE_NUKE_BLOCK);
 	public static final RegistryObject<Item> GLITCH_SWORD = REGISTRY.register("glitch_sword", () -> new GlitchSwordItem());
@@ -33,10 +35,16 @@
 	public static final RegistryObject<Item> WATER_INGOT_ARMOR_BOOTS = REGISTRY.register("water_ingot_armor_boots", () -> new WaterIngotArmorItem.Boots());
 	public static final RegistryObject<Item> SHURIKEN = REGISTRY.register("shuriken", () -> new ShurikenItem());
 
-	// Registers a block item named after the block's registry path
+	// Registers a block item named after the block's registry path. The item always lands in
+	// this register's namespace, so only blocks from that same namespace are accepted; any other
+	// block would get an item whose id no longer matches its own.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(NAMESPACE + ":" + path)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", so its block item would be registered as " + NAMESPACE + ":" + path);
+		}
 		// block.get() sits inside the supplier because the block only exists once block
 		// registration has run, which happens before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
